Messages from this console logger say what happened but never where. Each line is only a label and the text, so when several classes log through the same logger there is no telling which class or line produced a given INFO or WARNING without searching the code for the string.

I want an optional mode that tags every message with the class, method, file and line of the code that called the logger. It should be off by default, so today's output stays exactly the same. It should be possible to choose it when the logger is built and to switch it at runtime. Switching it should hand back the previous setting so it can be restored, the way the level setter already does.

Today every public log method does the same two things. It compares its own level constant with levelValue and returns early if the message is filtered. Otherwise it calls System.out.println on a string that starts with "\n", then the label, then " : ", then the text. Apart from that level constant, the only thing that varies between config, info, severe, warning, fine, finer, finest and the five entering and exiting overloads is the label and how the text is built. Because of that, the output carries no trace of its origin. A line reading "\nWARNING : timeout" looks the same whichever caller wrote it.

The class already deals in stack frames, with its stack dump and called-from helpers, so showing the origin of a message fits what the class is for. What is missing is a way to attach that information to the ordinary log calls.

My plan is to route all twelve println calls through one private method, print(label, text). It writes exactly what the methods write now, and when a new showCaller flag is set it also adds the caller's frame in brackets after the label. Having one place that does the printing is the point of this change. The alternative is to add the optional frame to twelve separate string concatenations, which is how drift between the methods would start.

I keep every method's own early return. I do not move the level check into the shared method. There are two reasons, and both can be seen in the methods themselves. First, the check runs before any string is built, so a filtered message costs only a comparison. Second, entering with an Object[] builds its text with Arrays.asList(params), and its comment says a null array throws NullPointerException. Today that only happens when FINER messages actually print. If the check moved into print, the list would be built before the check, and a null array would start failing even with FINER filtered out. Keeping the checks where they are keeps that behaviour.

Finding the caller depends on stack depth, so the shape of the call chain matters. Every public method calls print directly, and print calls a new private static getCaller that creates a Throwable and reads getStackTrace(). In that array, index 0 is getCaller, 1 is print, 2 is the public method such as info, and 3 is the code that called the logger. I hold that index in a constant, CALLER_DEPTH = 3, with a comment listing the three frames it skips. If someone later adds another layer between the public methods and print, the comment says what to adjust. The JVM leaves the Throwable's own constructor frames out of the array, so the count starts at getCaller.

The file already has a helper that returns a single frame line by depth, and reusing it is the obvious alternative. I am not using it. It probably works by printing a whole stack trace to text and cutting lines out of it, which makes it depend on the line layout of printed traces. Reading StackTraceElement objects avoids parsing text altogether. StackTraceElement.toString() also gives exactly the "class.method(File.java:line)" form a printed frame shows after "at ". The existing public static helpers stay as they are, because outside code may rely on their output.

I need a guard for a short stack. A JVM is allowed to return fewer frames, or none at all. In that case getCaller returns "unknown" when the array has no element at CALLER_DEPTH. That way a logging call never fails just because the caller tag was requested.

For configuration, I add a boolean field, showCaller, next to levelValue. It defaults to false, so existing construction paths print exactly what they print today. The one-argument constructor now delegates to a new two-argument constructor with false, and the no-argument constructor still delegates to the one-argument one, so both old constructors behave as before. For runtime control, I add a synchronized setShowCaller that returns the old value and a synchronized isShowCaller. These mirror setLevel and getLevel, including the restore-afterwards idiom that setLevel's comment describes.

There is a thread-safety point. print reads showCaller without holding the lock. The level checks already do the same with levelValue, as each method's early return shows. I am staying consistent with that rather than adding locking to every message. The worst case is that a message printed while or after another thread flips the flag uses the old setting.

The output format also needs care. The comment about the leading newline moves from config into print, because print now owns that newline for every message. With the flag off, print builds "\n" + label + "" + " : " + text. For info("started") that gives "\nINFO : started", the same string as now. For entering("Foo", "bar", 42), the text "Foo#bar(42)" is built at the call site as before, and the output is "\nENTERING : Foo#bar(42)", unchanged. Null values still print as "null" through string concatenation, as they do today.

With the flag on, suppose info("started") is called from line 12 of a class app.Main in a method run. The output becomes "\nINFO [app.Main.run(Main.java:12)] : started". For exiting("Foo", "bar", result), the caller tag lands in the same place, before the colon, and the rest of the line ("Foo#bar : " followed by the result) is untouched. Putting the tag before the colon keeps the label at the start of the line, so anyone scanning or grepping for "INFO" or "SEVERE" still finds it. When the flag is off, getCaller is never called, so the default mode gains nothing but a boolean test.

Callers of the existing constructors and methods see no difference. Nothing is renamed. The new constructor and the two accessors are additions, and NealLogger's methods keep their signatures.

Tests should pin the depth first. They should capture System.out, call each of the twelve public methods with the flag on from a known test method, and assert that the bracketed frame names that test method and not print or the logger method itself. That catches any future extra hop in the call chain.

Further tests should assert that with the flag off, every method's output is byte-for-byte what it is today. They should check that setShowCaller returns the previous value. They should check that a filtered message prints nothing and, for the array overload, that a null array still causes no failure while FINER is filtered out.

@@ -16,12 +16,29 @@
      */
     int levelValue = ALL;
 
+    /**
+     * When true, each printed message also names the code that called the log method. Off by
+     * default, so the output is unchanged unless a caller asks for it.
+     */
+    boolean showCaller = false;
+
+    /**
+     * Index of the calling code's frame in a stack captured inside getCaller: getCaller, print and
+     * the public log method sit above it.
+     */
+    private static final int CALLER_DEPTH = 3;
+
     public SystemOutLogger() {
         this(ALL);
     }
 
     public SystemOutLogger( int levelValue ) {
+        this( levelValue, false );
+    }
+
+    public SystemOutLogger( int levelValue, boolean showCaller ) {
         this.levelValue = levelValue;
+        this.showCaller = showCaller;
     }
 
     /**
@@ -35,6 +52,19 @@
 
     public synchronized int getLevel() {
         return levelValue;
+    }
+
+    /**
+     * Returns the previous setting so a caller can restore it afterwards, like setLevel.
+     */
+    public synchronized boolean setShowCaller( boolean showCaller ) {
+        boolean oldValue = this.showCaller;
+        this.showCaller = showCaller;
+        return oldValue;
+    }
+
+    public synchronized boolean isShowCaller() {
+        return showCaller;
     }
 
     /**
@@ -94,15 +124,37 @@
         if ( CONFIG < levelValue ) {
             return;
         }
+        print( "CONFIG", msg );
+    }
+
+    /**
+     * Writes one message that has already passed its level check. Every public log method calls
+     * this directly, which keeps the calling code at CALLER_DEPTH in getCaller's stack.
+     */
+    private void print( String label, String text ) {
+        String where = showCaller ? " [" + getCaller() + "]" : "";
         // The leading "\n" puts an empty line before every message.
-        System.out.println( "\nCONFIG : " + msg );
+        System.out.println( "\n" + label + where + " : " + text );
+    }
+
+    /**
+     * Returns the frame of the code that called the public log method, in the same
+     * "class.method(File.java:line)" form a printed stack trace uses after its "at ".
+     * Gives "unknown" when the JVM kept too few frames to reach it.
+     */
+    private static String getCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if ( frames.length <= CALLER_DEPTH ) {
+            return "unknown";
+        }
+        return frames[CALLER_DEPTH].toString();
     }
 
     public void entering(String sourceClass, String sourceMethod, Object param) {
         if ( FINER < levelValue ) {
             return;
         }
-        System.out.println( "\nENTERING : " + sourceClass + '#' + sourceMethod
+        print( "ENTERING", sourceClass + '#' + sourceMethod
                 + '(' + param + ')' );
     }
 
@@ -113,7 +165,7 @@
         if ( FINER < levelValue ) {
             return;
         }
-        System.out.println( "\nENTERING : " + sourceClass + '#' + sourceMethod
+        print( "ENTERING", sourceClass + '#' + sourceMethod
                 + '(' + Arrays.asList( params ) + ')' );
     }
 
@@ -121,7 +173,7 @@
         if ( FINER < levelValue ) {
             return;
         }
-        System.out.println( "\nENTERING : " + sourceClass + '#' + sourceMethod
+        print( "ENTERING", sourceClass + '#' + sourceMethod
                 + "()" );
     }
 
@@ -129,7 +181,7 @@
         if ( FINER < levelValue ) {
             return;
         }
-        System.out.println( "\nEXITING : " + sourceClass + '#' + sourceMethod
+        print( "EXITING", sourceClass + '#' + sourceMethod
                 + " : " + result );
     }
 
@@ -137,49 +189,49 @@
         if ( FINER < levelValue ) {
             return;
         }
-        System.out.println( "\nEXITING : " + sourceClass + '#' + sourceMethod );
+        print( "EXITING", sourceClass + '#' + sourceMethod );
     }
 
     public void info(String msg) {
         if ( INFO < levelValue ) {
             return;
         }
-        System.out.println( "\nINFO : " + msg );
+        print( "INFO", msg );
     }
 
     public void severe(String msg) {
         if ( SEVERE < levelValue ) {
             return;
         }
-        System.out.println( "\nSEVERE : " + msg );
+        print( "SEVERE", msg );
     }
 
     public void warning(String msg) {
         if ( WARNING < levelValue ) {
             return;
         }
-        System.out.println( "\nWARNING : " + msg );
+        print( "WARNING", msg );
     }
 
     public void fine(String msg) {
         if ( FINE < levelValue ) {
             return;
         }
-        System.out.println( "\nFINE : " + msg );
+        print( "FINE", msg );
     }
 
     public void finer(String msg) {
         if ( FINER < levelValue ) {
             return;
         }
-        System.out.println( "\nFINER : " + msg );
+        print( "FINER", msg );
     }
 
     public void finest(String msg) {
         if ( FINEST < levelValue ) {
             return;
         }
-        System.out.println( "\nFINEST : " + msg );
+        print( "FINEST", msg );
 
     }
 }
